When an invoice download fails, its row in the invoice list just stays blank. Nothing tells the user that the invoice could not be loaded, and the row offers no way to fetch it again where it is. A failed row should say that loading failed and let the user tap it to try that invoice again, without disturbing the other rows.

Each bind starts a download of one invoice into a file named after its position, and only `onDownloadSuccess` touches the `PDFView`. `onDownloadFailed` has an empty body, so a failed row looks just like one that is still loading. `InvoiceShowActivity` passes this adapter a list of files, so a brief network drop could leave several rows blank, with nothing to tell the user which ones are worth waiting for.

The fix belongs in the failure callback, which already has the view and the URL in reach. I considered calling `notifyItemChanged` so that the row binds again and downloads afresh. That depends on the position still being right when the user taps, and it probably swaps the holder, since rows are kept out of recycling. Repeating the same `download` call with the same listener is narrower: the result lands in the same `PDFView`, and a second failure goes through the same callback. For that, `downloadUtils` has to be final and the file name has to sit in a final local, because `position` is not declared final and the inner click listener needs the name.

For the message I put a `TextView` inside the `PDFView`, which is a `RelativeLayout` in the library versions that count pages from zero, as `defaultPage(0)` suggests here. A toast would not say which row failed, and several failures would queue up several toasts. A click listener on the `PDFView` itself would have to be cleared again once the document is showing. The label takes the tap and is removed before the new download starts, so a second tap cannot start a parallel one. Clearing the children before adding the label also covers the callback firing twice for one download. No scroll handle is configured on this load, so there should be no other child to lose.

I don't know which thread reports the failure, so the label is added through `pdfView.post`. Success already calls `load()` directly and I leave that alone. The comment there says that the failure callback does nothing, which stops being true, so it has to be reworded. I still need to check that `DownloadUtils` overwrites a partly written file of the same name; it probably does, as every new bind already relies on that.

Take invoice `a.pdf` at position 2. Today a failed download leaves `temp_2.pdf` unloaded and the row empty for as long as it stays bound. With the change the row shows 加载失败,点击重试, and a tap removes that text and requests the same URL into `temp_2.pdf` again. If that works, the first page appears; if not, the text returns. A row whose first download succeeds never gets the label. A test should pin down that one failure gives one label, that two failure callbacks in a row still give one, and that a tap leads to exactly one further download with the same URL and file name.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.baseframe.base.BaseRecyclerViewAdapter;
 import com.app.baseframe.base.BaseRecyclerViewHolder;
@@ -35,15 +38,16 @@
         // For invoice a.pdf the URL is the server URL followed by invoice/a.pdf.
         final String url = getApp().getAppServerUrl() + "invoice/" + invoice;
         final PDFView pdfView = (PDFView)helper.getView(R.id.fapiaoView);
-        DownloadUtils downloadUtils = DownloadUtils.getInstance();
+        final DownloadUtils downloadUtils = DownloadUtils.getInstance();
         // The file is named by position, so row 2 writes temp_2.pdf and each row loads its own
-        // copy; the download starts again on each bind.
-        downloadUtils.download(mContext, url, "temp_" + position + ".pdf", new DownloadUtils.OnDownloadListener() {
+        // copy; the download starts again on each bind and on each retry.
+        final String fileName = "temp_" + position + ".pdf";
+        downloadUtils.download(mContext, url, fileName, new DownloadUtils.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String path) {
                 File file = new File(path);
-                // Opens on the first page; the failure and progress callbacks do nothing, so the
-                // view changes only on success.
+                // Opens on the first page; the progress callbacks do nothing, so the view changes
+                // only on success or failure.
                 pdfView.fromFile(file).defaultPage(0).load();
             }
 
@@ -53,7 +57,28 @@
             }
             @Override
             public void onDownloadFailed() {
-
+                final DownloadUtils.OnDownloadListener listener = this;
+                // Posted to the view, so the label is added on the UI thread whichever thread
+                // reports the failure.
+                pdfView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        TextView retryView = new TextView(mContext);
+                        retryView.setText("加载失败,点击重试");
+                        retryView.setGravity(Gravity.CENTER);
+                        retryView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                pdfView.removeAllViews();
+                                downloadUtils.download(mContext, url, fileName, listener);
+                            }
+                        });
+                        // Only one label at a time, even if the failure is reported twice.
+                        pdfView.removeAllViews();
+                        pdfView.addView(retryView, ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT);
+                    }
+                });
             }
             @Override
             public void onDownloadingValue(int progress,int total) {
